The bug-count cleanup can only keep today's per-day count file. Every file for an earlier crash day is deleted as soon as cleanup runs. An integrator who wants crash counts for, say, the last week cannot keep them: yesterday's counts vanish at the first cleanup after midnight.

The cleanup should accept the number of days to keep, counted back from and including today. Calling it without a number must keep behaving exactly as now and keep only today. The day window must follow calendar dates, so that a daylight-saving change never drops a day that should stay.

Today clearBugSettingsFile lists the app's shared_prefs directory. For each entry it computes today's date as a yyyy-MM-dd string through TimeUtils.getSimpleDateFormatTime. It deletes any file whose name starts with SP_PROCESS_START_UP_BUG_COUNT and does not contain that string. The bug-count files are named by that prefix plus bug.crashday. So the single `contains(nowday)` test is the whole retention policy: one day, fixed. Nothing lets a caller keep a longer window, even though the per-day file layout is designed to hold counts for separate days side by side.

The feature I want is a parameterised form of the same cleanup: clearBugSettingsFile(int keepDays). The existing no-argument method stays public and simply delegates with a default of one day, held in a private constant. The crash handler calls the no-argument form, so it keeps today's behaviour unchanged. I keep the method name and overload it rather than adding a separate "retention" setting stored in preferences. A stored setting would add new persisted state and a read on every cleanup. A plain argument is all the caller needs and leaves no saved data behind.

The kept dates need care. The tempting approach is to subtract multiples of 86,400,000 ms from System.currentTimeMillis(). That breaks around daylight-saving changes. Suppose a day is only 23 hours long and the cleanup runs just after midnight. Stepping back 24 hours then lands two calendar days earlier, and the day in between is silently not kept. So I build the list with a java.util.Calendar and step back with add(Calendar.DAY_OF_MONTH, -1). That moves by calendar dates and keeps the time of day. Each step is formatted with the same TimeUtils call and the same "yyyy-MM-dd" pattern the code already uses, so the strings match what the old test compared against. This needs one new import, java.util.Calendar.

I put the date computation in a small private helper, getRecentDays. It returns count strings, newest first, and today is always at index 0. A second private helper, containsAnyDay, replaces the single contains test: the file survives if its name contains any kept date. The filter keeps its three conditions: non-empty name, bug-count prefix, and no match for the kept days. Only the third condition broadens. The startup-count file has a different prefix and is still never touched.

I also hoist the date computation out of the loop. At present nowday is recomputed for every file, so a scan that straddles midnight could judge early files against one day and later files against the next. Computing the kept dates once before the loop puts every file in one scan under the same window. For the one-day default this only differs from today in that rare midnight case. The early return for a null or empty listing comes before the computation, so an empty directory costs nothing extra.

Edge cases: a keepDays of 0 or below is clamped to 1 inside getRecentDays. Calling the method with a bad value therefore never wipes today's counts, which the bug manager reads and increments while the app runs. A large value just means a longer array of date strings. Typical values like 7 or 30 are trivial, so I don't impose an upper cap. The containment check is substring-based, as before. It therefore relies on bug.crashday probably being in the same yyyy-MM-dd form; that assumption is unchanged.

As a concrete example, take today as 2024-05-10 with three bug-count files whose names end in 2024-05-10, 2024-05-09 and 2024-05-01. Under the present code, cleanup deletes the 09 and 01 files. Under the new code, clearBugSettingsFile() produces the same result because it passes one day. clearBugSettingsFile(3) keeps the 10, 09 and 08 dates, so the 10 and 09 files remain and only the 01 file is deleted. clearBugSettingsFile(0) behaves like the default and keeps only the 10 file.

For the daylight-saving case, suppose the previous day had only 23 hours and cleanup runs at 00:30. A fixed-millisecond step would compute the date two days back for "yesterday". The Calendar step yields yesterday's date, because it keeps 00:30 and only changes the date field.

Comments need mending. The class comment says the cleanup deletes day files "that are not today's". That becomes a window of recent days, today only by default. The method's Javadoc moves to the new overload and now describes keepDays and the clamping. The no-argument form gets a short note that it is the one-day case. The in-loop comment about the three conditions now refers to the kept dates rather than today's date string. The debug log line stays as it is.

A test should pin down several things. Files named for dates inside the window survive and files outside it are deleted. The no-argument call keeps only today's file. Non-positive keepDays keeps today. Files without the prefix, including the startup-count file, are untouched. A further test should fix the clock at a time just after a daylight-saving transition and check that getRecentDays returns consecutive calendar dates with none missing or repeated.

@@ -4,7 +4,7 @@
  * Throwable, logs it only when debug logging is on, and returns the caller's default or skips the
  * write. Startup counts live in one fixed file keyed by signature. Bug counts live in one file per
  * crash day, named by a prefix plus bug.crashday and keyed by bugid, and clearBugSettingsFile
- * deletes those day files that are not today's.
+ * deletes those day files that fall outside a window of recent days, only today's by default.
  */
 package com.iflytek.crashcollect.util;
 
@@ -18,6 +18,7 @@
 import com.iflytek.crashcollect.bug.BugEntity;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class SpSettings {
 
@@ -32,6 +33,11 @@
 	private static final String SP_PROCESS_START_UP_BUG_COUNT = "crash_sdk_bug_count";
 	private static final String TAG = "crashcollector_CrashSpSettings";
 	/**
+	 * Number of days, counted back from and including today, whose bug-count files the
+	 * no-argument cleanup keeps.
+	 */
+	private static final int DEFAULT_KEEP_BUG_DAYS = 1;
+	/**
 	 * Opened in the constructor and read only by the static helpers through a wrapper that
 	 * newInstance builds for each call.
 	 */
@@ -42,11 +48,19 @@
 	}
 
 	/**
+	 * Keeps only the current day's bug-count files; the same as clearBugSettingsFile(1).
+	 */
+	public static void clearBugSettingsFile() {
+		clearBugSettingsFile(DEFAULT_KEEP_BUG_DAYS);
+	}
+
+	/**
 	 * Lists the app's shared_prefs directory on disk and deletes each bug-count file whose name
-	 * does not contain today's date in yyyy-MM-dd form, so only the current day's counts remain.
+	 * contains none of the dates, in yyyy-MM-dd form, of the last keepDays days counted back from
+	 * and including today. A keepDays below 1 is treated as 1, so today's counts always remain.
 	 * The startup-count file has a different prefix and is never matched.
 	 */
-	public static void clearBugSettingsFile() {
+	public static void clearBugSettingsFile(int keepDays) {
 
 		if (Logging.isDebugLogging())
 			Logging.d(TAG, "clearBugSettingsFile");
@@ -63,15 +77,16 @@
 			if (null == files || 0 == files.length) {
 				return;
 			}
+			// The kept dates are worked out once before the scan, so every file is judged against
+			// the same window even if the day changes while the loop runs.
+			String[] keptDays = getRecentDays(keepDays);
 			for (File file : files) {
 				String filename = file.getName();
-				String nowday = TimeUtils.getSimpleDateFormatTime("yyyy-MM-dd",
-						System.currentTimeMillis());
 				// Three conditions must hold: a non-empty name, the bug-count prefix, and no match
-				// for today's date string anywhere in the name.
+				// for any kept date string anywhere in the name.
 				if (!TextUtils.isEmpty(filename)
 						&& filename.startsWith(SP_PROCESS_START_UP_BUG_COUNT)
-						&& !filename.contains(nowday)) {
+						&& !containsAnyDay(filename, keptDays)) {
 
 					if (Logging.isDebugLogging())
 						Logging.d(TAG, "clearSettingsFile|filename =" + filename);
@@ -218,6 +233,36 @@
 		SharedPreferences sp = newInstance(ctx, spFile).mSharedPref;
 
 		return sp.contains(name);
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd strings of today and the days before it, count entries in all, newest
+	 * first. Days are stepped back on the calendar rather than by fixed milliseconds, so a
+	 * daylight-saving change cannot skip or repeat a date. A count below 1 yields today only.
+	 */
+	private static String[] getRecentDays(int count) {
+		int days = count < 1 ? 1 : count;
+		String[] result = new String[days];
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		for (int i = 0; i < days; i++) {
+			result[i] = TimeUtils.getSimpleDateFormatTime("yyyy-MM-dd",
+					calendar.getTimeInMillis());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the file name contains at least one of the given date strings.
+	 */
+	private static boolean containsAnyDay(String filename, String[] days) {
+		for (String day : days) {
+			if (filename.contains(day)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
